The sales order screen always opens on the posted tab, and nothing outside it can change that. Code that has just approved an order, or that follows a link to an approved one, can only open the screen and leave the user to switch tabs by hand. Let callers open the screen directly on either tab, and move it to a tab later, even while it has no view on display. The user's own later choice must survive rotation. An unknown tab should be refused with an IllegalArgumentException. Opening the screen without naming a tab must work as it does now.

Today the choice of tab is fixed inside the screen. The static newInstance takes nothing and returns a bare fragment with no arguments, and initLayout ends by calling setTabsFont and then setFirstTab. Whatever the caller knows about why the screen is opening is lost, because there is nowhere to put it. A caller that wants the approved orders gets the posted ones.

Two needs follow. One is a choice made at creation, which belongs in the fragment arguments because the platform keeps those when it recreates the fragment through its empty constructor. The other is a request made on a living instance, for example when the screen sits on the back stack and another screen has just approved something. I want both to end in the same place, so I keep a single mRequestedTab field, with NO_TAB (-1) meaning that nothing is waiting.

The obvious move is to replace setFirstTab in initLayout with a selection of the requested position. That works for a brand new screen but fails for a returning one. ViewPager saves its current page with the view hierarchy, and the fragment framework restores that hierarchy after onViewCreated has finished. A selection made in initLayout would then be overwritten by the page the pager remembers.

So I apply the request in onViewStateRestored. It runs for every new view, including the first, and it runs after the hierarchy has its saved state back. At that point a waiting tab overrides the remembered page, and when nothing is waiting the remembered page is left alone. setFirstTab stays where it is, so a screen opened without a choice gets the same selection as before.

Take a plain newInstance(). There are no arguments, onCreate leaves mRequestedTab at -1, setFirstTab runs, and onViewStateRestored finds nothing to do. Under both the present and the new lines the result is whatever setFirstTab gives. With newInstance(TAB_APPROVED) the argument is 1, onCreate copies it, and after setFirstTab the pager is sent to position 1. Under the present lines that outcome is out of reach, since newInstance accepts no parameter at all.

Now take the back stack. The user leaves the screen on the posted tab, its view is destroyed, and someone calls showTab(TAB_APPROVED). mPagerReady is false by then, so the call only stores 1. When the view returns, the pager first restores page 0 and then onViewStateRestored moves it to 1 and clears the request. A selection made in initLayout would have ended on page 0 here.

The opening tab must count once only. Suppose the screen opens on approved, the user swipes to posted and then rotates the device. The arguments still say 1, and reading them on every creation would pull the user back. onCreate therefore reads the arguments only when savedInstanceState is null, and otherwise reads the saved request, which is -1 in this case. The pager then restores page 0 by itself.

That rule has a trap. If a fragment has nothing to save, the framework can hand it a null bundle on recreation, and the arguments would look like a first opening again. I avoid it by writing STATE_REQUESTED_TAB every time, even when it is -1. The comment in onSaveInstanceState says that nothing is saved, which stops being true, so it has to be reworded. Its other half, that initLayout rebuilds tabs and presenters for every new view, still holds.

There is one more ordering case. A caller may create the fragment with TAB_APPROVED and call showTab(TAB_POSTED) before the framework has run onCreate. The later call is the newer wish, so onCreate only consults the bundle or the arguments while mRequestedTab is still NO_TAB. Without that check the argument would silently overwrite it.

I considered testing getView() instead of keeping a flag. The view already exists between onCreateView and the restoring of its state, so a call in that window would pass the test and then be overwritten by the pager. mPagerReady is raised in onViewStateRestored and dropped in onDestroyView, which matches the span in which a move really sticks. It also keeps showTab away from a viewPager field that still points at a destroyed view.

The positions deserve names, because 0 and 1 mean nothing at a call site. TAB_POSTED and TAB_APPROVED mirror the order of the two add calls in initLayout, and I say so in comments at both ends, since swapping the calls would swap the meaning. Anything else is refused by checkTab. ViewPager would quietly clamp a position such as 7 to its last page, which hides the caller's mistake, so both newInstance and showTab throw IllegalArgumentException at the point of the call.

When the screen is resumed, a move started by showTab slides, so the user sees where they are being taken. While the view is being set up isResumed() is false and the page is simply set. That comes before the first layout, so the posted page should not flash up first.

One thing lies with UTab and still has to be checked. Moving the pager only helps if UTab has given it its adapter by the time initLayout returns, and the highlighted tab only follows if UTab has tied the tab layout to the pager. Both are probably so. If setFirstTab posts its selection to run later, it would win over mine, and that is worth confirming on a device.

Tests should pin the outcomes rather than the fields. A plain opening shows posted, and an opening with TAB_APPROVED shows approved. After a swipe back to posted, recreating the activity still shows posted. A showTab call made while the screen is on the back stack takes effect when it returns, and so does one made before the fragment is attached, even against a different opening tab. Passing 7 or -1 to either entry point throws.

@@ -6,6 +6,11 @@
  * passed on by hand. onDestroyView destroys the screen presenter and passes the callback to both
  * tabs. onDestroy and onDetach pass their callbacks to the tabs when they exist, and onDestroy
  * destroys the presenter again.
+ *
+ * The screen opens on the first tab unless newInstance is given one, and showTab moves it later. A
+ * tab asked for while the pager cannot be moved waits in mRequestedTab, goes through the saved
+ * state if need be, and is shown in onViewStateRestored. Only there has the pager taken back the
+ * page it saved itself, so a tab selected any earlier could be overwritten.
  */
 package com.misavex.tadbirsoapp.ui.main_so;
 
@@ -35,6 +40,28 @@
 public class MainSOFragment extends UFragment
         implements MainSOContract.View {
 
+    /**
+     * Positions of the tabs in the pager, for newInstance and showTab. They follow the order in
+     * which initLayout adds the tabs, so the two have to change together.
+     */
+    public static final int TAB_POSTED = 0;
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Value of mRequestedTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Argument key of the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved state key of a tab that was still waiting when the state was saved.
+     */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -62,15 +89,83 @@
      * Assigned only through setPresenter; onStart, onDestroyView and onDestroy dereference it.
      */
     MainSOContract.Presenter presenter;
+
+    /**
+     * Tab asked for through newInstance or showTab that the pager has not been moved to yet.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, the span in which the pager can be moved
+     * at once and will stay where it is put.
+     */
+    private boolean mPagerReady;
 
     @NonNull
     public static MainSOFragment newInstance() {
         return new MainSOFragment();
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab. The choice counts for the first opening
+     * only; after that the screen comes back on the tab the user left.
+     *
+     * @param tab TAB_POSTED or TAB_APPROVED
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    @NonNull
+    public static MainSOFragment newInstance(int tab) {
+        checkTab(tab);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+
+        MainSOFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The pager would clamp an unknown position to its nearest page and hide the mistake.
+     */
+    private static void checkTab(int tab) {
+        if (tab != TAB_POSTED && tab != TAB_APPROVED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     @Override
     public void setPresenter(MainSOContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Moves the screen to the given tab. It may be called at any time on the main thread: without a
+     * view that is ready, the tab is kept and shown as soon as the next view is. If several calls
+     * come in before that, the last one wins.
+     *
+     * @param tab TAB_POSTED or TAB_APPROVED
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        mRequestedTab = tab;
+        if (mPagerReady) {
+            moveToRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the waiting tab, if there is one, and forgets it, so that the next view keeps whatever
+     * tab the user goes to afterwards. Call it only while mPagerReady is true.
+     */
+    private void moveToRequestedTab() {
+        if (mRequestedTab == NO_TAB) {
+            return;
+        }
+        // Slide only when the user is looking at the screen; during set-up the page is just set.
+        viewPager.setCurrentItem(mRequestedTab, isResumed());
+        mRequestedTab = NO_TAB;
     }
 
     @Override
@@ -88,7 +183,8 @@
         mTab = new UTab(getChildFragmentManager(), mView, R.id.view_pager, R.id.tab_layout);
 
         // add takes the tab class and its title, and its result is cast back to the class that was
-        // requested.
+        // requested. The order of the two calls gives the positions that TAB_POSTED and
+        // TAB_APPROVED stand for.
         mPostedSOFragment = (PostedSOFragment) mTab.add(PostedSOFragment.class,
                 getResources().getString(R.string.menu_tab_posted));
 
@@ -103,7 +199,8 @@
         mApprovedSOPresenter = ApprovedSOPresenter
                 .getApprovedSOPresenterInstance(mApprovedSOFragment);
 
-        // Font and first selection are applied once both tabs exist.
+        // Font and first selection are applied once both tabs exist. A requested tab is left to
+        // onViewStateRestored, because the pager has not restored its own page yet.
         mTab.setTabsFont();
         mTab.setFirstTab();
 
@@ -139,6 +236,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("LOGLOG", "onCreate  MainSOFragment");
+        // A showTab call made before this point is the newest wish, so it is not overwritten. The
+        // arguments outlive a recreation, so they are read on the first creation only; otherwise
+        // every rotation would bring the user back to the opening tab.
+        if (mRequestedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                mRequestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
     }
 
     @Nullable
@@ -169,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showTab has to wait for the next view.
+        mPagerReady = false;
         // The screen presenter is destroyed here when the view goes away, and once more in
         // onDestroy.
         presenter.destroy();
@@ -206,8 +315,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is saved, so initLayout rebuilds the tabs and the presenters for every new view.
         super.onSaveInstanceState(outState);
+        // The tabs and the presenters are not saved; initLayout rebuilds them for every new view.
+        // The requested tab is written even when it is NO_TAB, so that onCreate finds a bundle
+        // after a recreation and does not take it for a first opening.
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
     }
 
     @Override
@@ -232,4 +344,18 @@
         initLayout();
     }
 
+    /**
+     * Runs for every new view, after onViewCreated has built the tabs and after the view hierarchy
+     * has taken back its saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Log.i("LOGLOG", "onViewStateRestored MainSOFragment");
+        // The pager is back on its own page by now, so a requested tab is no longer overwritten.
+        // With no tab requested, that page stays.
+        mPagerReady = true;
+        moveToRequestedTab();
+    }
+
 }
